Loading the saved profile is not all-or-nothing. If the stored record is short or damaged, the loader stops partway. Some fields then hold values from the record and the rest keep their defaults. The game still reports that a saved game exists, and the record store is left open.

A badly damaged element count can also ask for an enormous array. The resulting error is not caught, so the canvas fails to start.

A profile that cannot be read completely should change nothing and count as no saved game. It must never stop the game from starting.

Right now `loadGame` opens the store and sets `noSavedGame` from whether any record exists. It then writes each profile field straight from the stream as it reads it. Its own comment admits the result: if reading fails partway, the fields already read keep their new values and the rest keep what they held before. The constructor's comment says something else. It says defaults come first so that "a missing or unreadable record still leaves a complete profile". That is only true for a missing record. An unreadable one leaves a mix.

`store.closeRecordStore()` sits at the end of the try block rather than in a finally. Any exception while reading skips it and leaves the store open. `saveGame` already closes in a finally, so the two methods disagree.

Take a record whose first int array has a count of 20 instead of 25. Today `gold` and `ints[0]` through `ints[19]` are assigned, up to `savedStage`. The line then throws `ArrayIndexOutOfBoundsException` at `ints[20]`, which is caught and printed. `savedMeters`, `soundEffect`, the quest slots, the high scores and the flags stay at their defaults. `noSavedGame` is already false, so the main menu, which checks `noSavedGame`, would probably offer a profile that is half loaded.

The second weakness is in `readInts`. It trusts the stored count and does `new int[in.readInt()]`. Suppose the count reads as 2147483647. The allocation then throws `OutOfMemoryError`, and that is an `Error`, not an `Exception`. The `catch (Exception e)` in `loadGame` does not stop it. It therefore escapes from the `GameCanvas` constructor, and the game cannot start at all. A negative count gives `NegativeArraySizeException`, which is caught, but only after earlier fields were already overwritten.

My approach is to read the whole record into locals first, and to assign the static fields only after the last boolean has been read. I also check that the first int array has at least the 25 entries the assignments index. A shorter array becomes an `IOException` before anything is touched.

`noSavedGame` is set to true before the read and to false only after a complete, committed read. An empty store and an unreadable record then look the same to callers. That matches the profile they see, which is whatever was there before, normally the defaults from `resetGameData`. If opening the store fails, the flag keeps its old value, as it does today. The close moves into a finally inside the outer try, the same shape `saveGame` uses.

In `readInts` I reject a count that is negative or larger than `in.available() / 4`. The stream wraps a `ByteArrayInputStream`, so `available()` is exactly the number of bytes left. Any count that passes can really be read, and a huge count becomes an ordinary `IOException` that the caller catches.

An alternative would be to call `resetGameData()` in the catch. That would wipe whatever profile was in memory, and `ShopTest` calls `loadGame` directly and may rely on state it set up. Leaving the fields untouched is the smaller promise and matches the constructor's comment. I am not changing the record format, the save path, or the fact that arrays keep their saved lengths, so `highScores` can still differ from 8 entries after a good load.

With the new lines, the 20-entry record changes no field, leaves `noSavedGame` true and closes the store. The 2147483647 count throws `IOException("bad count 2147483647")` from `readInts`, which is caught and printed, and the constructor continues.

Tests should pin down four cases:
- A record written by `saveGame` loads back identically.
- A record truncated at any byte leaves every field as it was and sets `noSavedGame` to true.
- A record with a huge count in any array does the same, without throwing out of `loadGame`.
- `saveGame` after such a load overwrites the damaged record, since `getNumRecords()` is still non-zero.

@@ -350,36 +350,55 @@
         }
     }
 
-    /** Loads the profile saved by {@link #saveGame()}; {@code noSavedGame} tells whether there was one. */
+    /**
+     * Loads the profile saved by {@link #saveGame()}; {@code noSavedGame} tells whether one was read.
+     * A record that cannot be read completely changes no field and counts as no saved game.
+     */
     public static void loadGame() {
         try {
             // Opening with create = true makes an empty store when none exists, which reads as no
             // saved game.
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            noSavedGame = store.getNumRecords() == 0;
-            if (!noSavedGame) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                // If reading fails partway, the fields already read keep their new values and the
-                // rest keep what they held before.
-                gold = in.readDouble();
-                int[] ints = readInts(in);
-                armorLevel = ints[0]; swordLevel = ints[1]; bootLevel = ints[2]; rocketLevel = ints[3]; hatLevel = ints[4];
-                arrowLevel = ints[5]; worldLevel = ints[6]; numberLevel = ints[7]; potionLevel = ints[8]; itemTier = ints[9];
-                potionBonus = ints[10]; questCount = ints[11]; altQuestCount = ints[12]; bestMeters = ints[13]; bestDistance = ints[14];
-                unlockedStage = ints[15]; slotValue1 = ints[16]; slotValue2 = ints[17]; slotValue3 = ints[18]; savedStage = ints[19];
-                savedMeters = ints[20]; savedDistance = ints[21]; savedBonusLevel = ints[22]; savedLives = ints[23]; soundEffect = ints[24];
-                questSlots = readInts(in);
-                altQuestSlots = readInts(in);
-                // Arrays come back with their saved lengths, so highScores need not have 8 entries
-                // after a load.
-                highScores = readInts(in);
-                endlessMode = in.readBoolean();
-                skipModeSelect = in.readBoolean();
-                hasSavedGame = in.readBoolean();
-                savedBossFight = in.readBoolean();
-                savedIntroMode = in.readBoolean();
-            }
-            store.closeRecordStore();
+            try {
+                noSavedGame = true;
+                if (store.getNumRecords() > 0) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                    // The whole record is read into locals first. The fields are assigned only
+                    // after the last value was read, so a short or damaged record changes nothing.
+                    double newGold = in.readDouble();
+                    int[] ints = readInts(in);
+                    if (ints.length < 25) {
+                        throw new java.io.IOException("profile has " + ints.length + " values");
+                    }
+                    int[] newQuestSlots = readInts(in);
+                    int[] newAltQuestSlots = readInts(in);
+                    // Arrays come back with their saved lengths, so highScores need not have 8
+                    // entries after a load.
+                    int[] newHighScores = readInts(in);
+                    boolean newEndlessMode = in.readBoolean();
+                    boolean newSkipModeSelect = in.readBoolean();
+                    boolean newHasSavedGame = in.readBoolean();
+                    boolean newSavedBossFight = in.readBoolean();
+                    boolean newSavedIntroMode = in.readBoolean();
+                    gold = newGold;
+                    armorLevel = ints[0]; swordLevel = ints[1]; bootLevel = ints[2]; rocketLevel = ints[3]; hatLevel = ints[4];
+                    arrowLevel = ints[5]; worldLevel = ints[6]; numberLevel = ints[7]; potionLevel = ints[8]; itemTier = ints[9];
+                    potionBonus = ints[10]; questCount = ints[11]; altQuestCount = ints[12]; bestMeters = ints[13]; bestDistance = ints[14];
+                    unlockedStage = ints[15]; slotValue1 = ints[16]; slotValue2 = ints[17]; slotValue3 = ints[18]; savedStage = ints[19];
+                    savedMeters = ints[20]; savedDistance = ints[21]; savedBonusLevel = ints[22]; savedLives = ints[23]; soundEffect = ints[24];
+                    questSlots = newQuestSlots;
+                    altQuestSlots = newAltQuestSlots;
+                    highScores = newHighScores;
+                    endlessMode = newEndlessMode;
+                    skipModeSelect = newSkipModeSelect;
+                    hasSavedGame = newHasSavedGame;
+                    savedBossFight = newSavedBossFight;
+                    savedIntroMode = newSavedIntroMode;
+                    noSavedGame = false;
+                }
+            } finally {
+                store.closeRecordStore();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -396,7 +415,13 @@
     }
 
     private static int[] readInts(DataInputStream in) throws java.io.IOException {
-        int[] values = new int[in.readInt()];
+        // The count comes from stored data. A damaged count must not allocate a huge array, whose
+        // OutOfMemoryError the callers would not catch.
+        int count = in.readInt();
+        if (count < 0 || count > in.available() / 4) {
+            throw new java.io.IOException("bad count " + count);
+        }
+        int[] values = new int[count];
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readInt();
         }
